The profile screen repeats itself when it fills its views. For the avatar, real name, edit icon and gender, each branch looks up the same view again and differs only in the value it sets. The three gender labels are also written out a second time, although `mSexOption` already holds them, so the shown label and the picker can drift apart. The toolbar setup repeats one lookup four times. Please simplify this so that each value is chosen once and the gender labels have a single source. What the user sees must stay exactly the same.

The `userTeacherInfoData` observer mixes two jobs in every branch: it decides which value applies, and it finds the view and assigns that value. For the avatar, the real name and `appCompatImageView6`, both sides of the `if` contain the same `requireView().findViewById` call with the same id, and only the last argument or the assigned value differs. A reader has to compare two long lines to learn that nothing else changes between them.

Gender is the worst case. The `when` on `it.gender` has four branches, each of which looks up `tv_user_sex`, and three of them also assign `gender` the constant they just matched. The labels "男", "女" and "保密" appear there as literals, while `mSexOption` holds the same three strings in the same order. The comment on `mSexOption` has to warn that its order must match the codes in the observer, because nothing in the code ties the two together. If someone reworded a label in one place only, the text on the profile row would stop matching the list entry.

I want each branch to produce only a value, with one lookup and one assignment per view. For the avatar that means picking the address into a local `headUrl` and calling `CustomBindAdapter.circleImageUrl` once. The condition becomes `isNullOrEmpty()`, which is the exact opposite of the present test for a non-null and non-empty string, so the two results swap sides and the outcome is unchanged. The observer already uses `isNullOrEmpty()` for `realName`, so the two checks also read alike.

The real name and the icon become a single assignment from an `if` expression. The icon still switches between `View.VISIBLE` and `View.INVISIBLE`, never `GONE`, because the comment above it explains that the row layout depends on the icon keeping its space. I leave that comment where it is, since it remains true.

For gender, the list index already is the code, so the label can come from `mSexOption.getOrNull`. The comment above the `when` names null as a possible code, so I map null to -1 first, which is never a valid index. A null label then means that the code is unknown: the row shows "未设置" and `gender` keeps its value. A non-null label means that the code is 0, 1 or 2, and `gender` takes it.

Two loaded codes show that the result holds. With `it.gender` equal to 1, the present code enters the second branch, sets `gender` to 1 and shows "女"; the new code finds "女" at index 1, sets `gender` to 1 and shows the same text. With `it.gender` equal to 3, the present code falls into `else`, shows "未设置" and leaves `gender` alone; the new code gets null from `getOrNull(3)`, skips the assignment and shows "未设置". A negative code also lands on the unset label in both versions.

One alternative is to keep the `when` and let it return only the label. That would remove the repeated lookups, but the three strings would still exist twice, and that is the part most likely to go wrong later. Another is a small helper that takes a view id and a text. It would shorten the calls, but it would hide a plain assignment behind another name without joining the labels to the list. Choosing the value first solves both problems using only what the class already has and the standard library.

Using the list for display gives it a second role, so its comment has to change. Today it asks the reader to keep the order in step with the observer, which will no longer make sense once the observer reads from the list itself. The new comment says that each index is the gender code for its label, that the loaded code is looked up there, and that the picked index is sent. The order still matters, because reordering the entries would now change the displayed label as well.

The toolbar setup in `initImmersionBar` has the same habit in a simpler form: `customToolbar` is looked up once each for `initBack`, `setWhiteTheme`, `setCenterTitleColor` and `titleBar`. One local variable, taken after the `super` call, serves all four. The order of the calls and their arguments stay as they are. This relies on none of those calls replacing the view in the hierarchy, which is very probably the case for a toolbar being styled.

A test should feed the observer profiles with gender codes 0, 1, 2, 3 and null, and check both the label and the retained `gender` value. It should start from a non-zero `gender` for the last two codes, so that an accidental reset to 0 is caught. It should also cover a null, an empty and a filled `headUrl` and `realName`, and `isEdit` at 0 and at some other value. Nothing outside the class has to change, because only private state and method bodies are involved.

@@ -74,8 +74,8 @@
      */
     private var isEdit = 0
     /**
-     * Order matters: index 0, 1, 2 here must match the gender codes shown in the profile observer,
-     * since the picked index is sent as the new code.
+     * Order matters: each index is the gender code for its label. The profile observer looks up
+     * the loaded code here, and the picked index is sent as the new code.
      */
     private val mSexOption = arrayListOf("男","女","保密")
     /**
@@ -135,47 +135,30 @@
             userTeacherInfoData.observe(this@MeUserInfoFragment) {
                 // An empty or null head URL falls back to a fixed default image, so the avatar
                 // view is always given an address.
-                if(it.headUrl != null&&it.headUrl.isNotEmpty()){
-                    CustomBindAdapter.circleImageUrl(requireView().findViewById<AppCompatImageView>(R.id.img_user_head), it.headUrl)
-                }else{
-                    CustomBindAdapter.circleImageUrl(requireView().findViewById<AppCompatImageView>(R.id.img_user_head), "https://img.school-app.example/bg_head.png")
-                }
+                val headUrl = if (it.headUrl.isNullOrEmpty()) {
+                    "https://img.school-app.example/bg_head.png"
+                } else {
+                    it.headUrl
+                }
+                CustomBindAdapter.circleImageUrl(requireView().findViewById<AppCompatImageView>(R.id.img_user_head), headUrl)
                 requireView().findViewById<AppCompatTextView>(R.id.tv_user_phone).text = it.mobile
                 // Kept for the phone row's click, which passes it on to the phone update screen.
                 noDesMobile = it.noDesMobile
                 requireView().findViewById<AppCompatTextView>(R.id.tv_user_nick).text = it.nickName
-                if (it.realName.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_user_name).text = "未设置"
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_user_name).text = it.realName
-
-                }
+                requireView().findViewById<AppCompatTextView>(R.id.tv_user_name).text =
+                    if (it.realName.isNullOrEmpty()) "未设置" else it.realName
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
                 // shift when editing is locked.
-                if (isEdit==0) {
-                    requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView6).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView6).visibility = View.INVISIBLE
-                }
+                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView6).visibility =
+                    if (isEdit == 0) View.VISIBLE else View.INVISIBLE
                 // Codes 0 to 2 set both the label and gender; any other code, such as 3 or null,
                 // shows the unset label and leaves gender unchanged.
-                when (it.gender) {
-                    0 -> {
-                        gender = 0
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_user_sex).text = "男"
-                    }
-                    1 -> {
-                        gender = 1
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_user_sex).text = "女"
-                    }
-                    2 -> {
-                        gender = 2
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_user_sex).text = "保密"
-                    }
-                    else -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_user_sex).text = "未设置"
-                    }
-                }
+                val sexCode = it.gender ?: -1
+                val sexLabel = mSexOption.getOrNull(sexCode)
+                if (sexLabel != null) {
+                    gender = sexCode
+                }
+                requireView().findViewById<AppCompatTextView>(R.id.tv_user_sex).text = sexLabel ?: "未设置"
                 // A known loaded code is copied into gender, so the picker opens at the loaded
                 // value; an unset code leaves the last choice, starting from 0.
                 requireView().findViewById<AppCompatTextView>(R.id.tv_teacher_card).text = it.icNo
@@ -333,18 +316,19 @@
         // The toolbar setup below reads the view, so this runs only once requireView can return
         // it.
         super.initImmersionBar()
-        requireView().findViewById<CustomToolBar>(R.id.customToolbar).initBack("个人信息")
-        requireView().findViewById<CustomToolBar>(R.id.customToolbar).setWhiteTheme(
+        val customToolbar = requireView().findViewById<CustomToolBar>(R.id.customToolbar)
+        customToolbar.initBack("个人信息")
+        customToolbar.setWhiteTheme(
             getColorExt(R.color.white),
             getDrawableExt(R.drawable.ic_svg_back_black)
         )
-        requireView().findViewById<CustomToolBar>(R.id.customToolbar).setCenterTitleColor(getColorExt(R.color.colorGray))
+        customToolbar.setCenterTitleColor(getColorExt(R.color.colorGray))
         // The toolbar is passed as the title bar so ImmersionBar can offset it below the status
         // bar, and dark status text suits the white theme.
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_SHOW_BAR)
             .statusBarDarkFont(true)
-            .titleBar(requireView().findViewById<CustomToolBar>(R.id.customToolbar)).init()
+            .titleBar(customToolbar).init()
     }
 
     /**
